On a held stock the details screen has three tabs, and swiping from the first to the last and back throws away and rebuilds a page's view each time, because only one neighbouring page stays alive. The screen also builds all three fragments for every stock, even when it shows only one or two. Resuming the screen looks up the notification service twice. Switching tabs should not rebuild pages that are already built. No work should go into pages that are never shown. Tabs, titles, icons and back navigation should behave exactly as today.

The screen decides its tabs in setupViewPager from the stock's state. A held stock (isBought and not isSold) gets details, sell and notifications. A watched stock gets details and notifications, and any other stock gets details only. The pager is a FragmentPagerAdapter with no offscreen page limit set, so it uses ViewPager's default of one page on each side of the current one. With three pages that default is too small. Jumping from tab 0 to tab 2 puts page 0 out of range, and FragmentPagerAdapter detaches it, which destroys its view. Returning to tab 0 attaches it again and runs the fragment's view creation a second time, which probably means reading the stock and drawing its chart again.

Take a held stock. It opens on tab 0 with pages 0 and 1 built. Selecting tab 2 keeps pages 1 and 2 and drops page 0's view. Selecting tab 0 again rebuilds page 0 and drops page 2. Every trip between the outer tabs repeats that work. If the limit is the page count minus one, which is two here, all three views stay attached after the first layout and switching tabs only scrolls. For a watched stock the count is two, so the limit stays one, as today. For a sold stock the count is one, and count minus one would be zero. ViewPager rejects a limit below one with a warning, so I clamp it with Math.max(1, ...) and the call stays clean for every stock. I set the limit before setAdapter so the first populate already builds every page. Holding at most three page views in memory is a small price on a screen this size.

The second cost comes earlier. onCreate creates all three fragments up front and hands them one shared Bundle, whether or not they get a tab. A watched stock never shows the sell page, and a sold stock shows neither sell nor notifications, yet both fragments are built every time the screen opens. It opens often, from the stock list in MainActivity and from the limit notifications that RefreshIntentService posts. I move fragment creation into setupViewPager, inside the same branches that add the tabs, so only the pages that are shown get built. A small helper, withStockArguments, gives each fragment a Bundle with the "id" entry holding stock.getID(), the same argument as before. Each fragment now gets its own Bundle instead of sharing one, which also keeps one fragment from seeing changes another makes to its arguments.

That leaves the fragment fields null for tabs a stock does not show. Within this class nothing reads them apart from the code that adds them to the adapter. They have package visibility, though, so I still need to check that no fragment or other class reaches into them. I note on the fields that they are set only for shown tabs.

Once setupViewPager is the only place that decides which pages exist, keeping setupTabIcons as a second copy of the same condition becomes the weak point. Today it repeats the isBought/isSold branches and sets icons by hard-coded index, and the file header warns that the two methods must agree. I give the adapter a third parallel list for icon resources. addFragment takes the icon together with the fragment and title, and getPageIcon returns it by position. setupTabIcons then just loops over the adapter's pages and copies each icon onto the tab at the same index. tabLayout.setupWithViewPager builds one tab per page in page order, so tab i and page i line up, and the loop cannot drift from the branches. The adapter moves from a local variable to a field so setupTabIcons can reach it.

The icons map as before: ic_chart on details, ic_money on sell and ic_notification on notifications. For a held stock the icons on tabs 0, 1 and 2 are chart, money and notification, which is exactly what the index-based code set. For a watched stock, tabs 0 and 1 get chart and notification. For a sold stock only tab 0 gets the chart. The comment in onCreate about calling setupViewPager before setupWithViewPager, and setupTabIcons after it, still holds, because the loop calls getTabAt and needs the tabs to exist.

onResume runs every time the screen comes back to the front, including when the user returns from another app or from a notification. It calls getSystemService twice and computes stock.getID().hashCode() twice. I fetch the NotificationManager once into a local variable and compute hashCode() * 2 once. I cancel that id and that id plus one. Those are the same two ids as today, upper at hashCode * 2 and lower at hashCode * 2 + 1, and any int overflow in the multiplication behaves the same way because the expression is unchanged.

I leave onBackPressed alone. It reads isBought and isSold fresh each time, and that matters: a sale made from the sell tab probably changes the stock, and the "tab" extra has to reflect the state at the moment of going back. Caching the state from onCreate would be a false saving. The toolbar listener and ad setup are not on the paths that get slower, so I leave them too.

I considered recreating the adapter's pages only when needed, by overriding getItem to build fragments lazily. FragmentPagerAdapter already calls getItem only when the FragmentManager has no fragment under the page's tag. But the fields hold references the rest of the class uses, and creation inside the tab branches is simpler and just as cheap. I also considered a SparseArray cache of page views, but keeping the pages attached through the offscreen limit is the mechanism ViewPager provides for this, and it costs one line.

On configuration changes nothing gets worse. The FragmentManager restores the pages and FragmentPagerAdapter finds them by tag, so the freshly created instances go unused, just as the eagerly created ones do now. The difference is that fewer of them are created.

The file header promises that setupTabIcons must follow the same rule and order as setupViewPager. That stops being true, so I rewrite it to say that setupViewPager decides the tab set once, creates only those fragments, records their icons for setupTabIcons, and keeps all pages attached. The adapter's comment changes from two parallel lists to three. The adapter stays an inner class of this activity and the helper is private, so no caller signature changes.

A test should open a held stock and check that the pager's offscreen limit is two, that there are three tabs with the details, sell and notifications titles, and that their icons are in that order. A watched stock should give a limit of one, two tabs, and a null sell fragment. A sold stock should give one tab, and onBackPressed should still put tab 2 into the MainActivity intent, which the existing test already exercises. A last check is that onResume still cancels both limit notifications for the stock's id.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored stock, loaded by the "id" extra, in swipeable tabs. A held stock (bought, not
  * sold) gets details, sell and notifications tabs. A watched stock (not bought) gets details and
- * notifications, and a sold stock only details. setupTabIcons addresses tabs by position, so it
- * must follow the same rule and order as setupViewPager. Toolbar navigation and the back key both
- * open MainActivity, and back also chooses the tab that matches the stock's state.
+ * notifications, and a sold stock only details. setupViewPager decides that tab set once, creates
+ * only the fragments it shows and records each tab's icon, which setupTabIcons then applies. All
+ * pages stay attached so switching tabs does not rebuild them. Toolbar navigation and the back key
+ * both open MainActivity, and back also chooses the tab that matches the stock's state.
  */
 package de.pelberen.depotmanager;
 
@@ -31,10 +32,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    private ViewPagerAdapter adapter;
 
     public DMStock stock;
     DatabaseHandler db;
 
+    // Set by setupViewPager only for the tabs the stock shows; the others stay null.
     StockDetailsSellFragment stockDetailsSellFragment;
     StockDetailsDetailsFragment stockDetailsDetailsFragment;
     StockDetailsNotificationFragment stockDetailsNotificationFragment;
@@ -47,18 +50,7 @@
         Intent intent = getIntent();
         db = new DatabaseHandler(this);
 
-        // Every fragment receives the same stock id as its argument.
         stock = db.getStock(intent.getStringExtra("id"));
-
-        Bundle bundle = new Bundle();
-        bundle.putString("id", stock.getID());
-
-        stockDetailsSellFragment = StockDetailsSellFragment.newInstance();
-        stockDetailsSellFragment.setArguments(bundle);
-        stockDetailsDetailsFragment = StockDetailsDetailsFragment.newInstance();
-        stockDetailsDetailsFragment.setArguments(bundle);
-        stockDetailsNotificationFragment = StockDetailsNotificationFragment.newInstance();
-        stockDetailsNotificationFragment.setArguments(bundle);
 
         toolbar = findViewById(R.id.stock_details_toolbar);
 
@@ -84,28 +76,39 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
-        adapter.addFragment(stockDetailsDetailsFragment, getString(R.string.details));
-        // A stock that is both bought and sold matches neither branch and shows only the details
-        // tab.
+        adapter = new ViewPagerAdapter(getFragmentManager());
+        // Only the fragments that get a tab are created. A stock that is both bought and sold
+        // matches neither branch and shows only the details tab.
+        stockDetailsDetailsFragment = withStockArguments(StockDetailsDetailsFragment.newInstance());
+        adapter.addFragment(stockDetailsDetailsFragment, getString(R.string.details), R.drawable.ic_chart);
         if(stock.isBought() && !stock.isSold()) {
-            adapter.addFragment(stockDetailsSellFragment, getString(R.string.verkaufen));
-            adapter.addFragment(stockDetailsNotificationFragment, getString(R.string.benachrichtigungen));
+            stockDetailsSellFragment = withStockArguments(StockDetailsSellFragment.newInstance());
+            adapter.addFragment(stockDetailsSellFragment, getString(R.string.verkaufen), R.drawable.ic_money);
+            stockDetailsNotificationFragment = withStockArguments(StockDetailsNotificationFragment.newInstance());
+            adapter.addFragment(stockDetailsNotificationFragment, getString(R.string.benachrichtigungen), R.drawable.ic_notification);
         } else if(!stock.isBought()) {
-            adapter.addFragment(stockDetailsNotificationFragment, getString(R.string.benachrichtigungen));
+            stockDetailsNotificationFragment = withStockArguments(StockDetailsNotificationFragment.newInstance());
+            adapter.addFragment(stockDetailsNotificationFragment, getString(R.string.benachrichtigungen), R.drawable.ic_notification);
         }
+        // With the default limit of one, a held stock's three pages drop the view of whichever
+        // page is two tabs away and rebuild it on return. Keeping every page attached avoids that;
+        // ViewPager does not accept a limit below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.setAdapter(adapter);
     }
 
+    // Every fragment receives the stock id as its argument, each in its own bundle.
+    private <T extends Fragment> T withStockArguments(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", stock.getID());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setupTabIcons() {
-        // Tab 0 is always the details tab, and the other indexes follow the order in which
-        // setupViewPager added fragments.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_chart);
-        if(stock.isBought() && !stock.isSold()) {
-            tabLayout.getTabAt(1).setIcon(R.drawable.ic_money);
-            tabLayout.getTabAt(2).setIcon(R.drawable.ic_notification);
-        } else if(!stock.isBought()){
-            tabLayout.getTabAt(1).setIcon(R.drawable.ic_notification);
+        // Tabs are built from the adapter in page order, so tab i takes the icon of page i.
+        for(int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(adapter.getPageIcon(i));
         }
     }
 
@@ -114,8 +117,10 @@
         // Clears both limit notifications RefreshIntentService may have posted for this stock: the
         // upper at hashCode * 2, the lower at hashCode * 2 + 1.
         super.onResume();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(stock.getID().hashCode() * 2);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(stock.getID().hashCode() * 2 + 1);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int upperId = stock.getID().hashCode() * 2;
+        notificationManager.cancel(upperId);
+        notificationManager.cancel(upperId + 1);
     }
 
     @Override
@@ -124,13 +129,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, where index i holds a page and its tab
-     * title. addFragment keeps the lists aligned, and pages must be added before the adapter is
-     * set.
+     * Keeps fragments, titles and icons in three parallel lists, where index i holds a page, its
+     * tab title and its tab icon. addFragment keeps the lists aligned, and pages must be added
+     * before the adapter is set.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -146,9 +152,14 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int icon) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(icon);
+        }
+
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Override
